Pasting an invite code into the code boxes does not work. Each box takes only one character, so a pasted six-character code leaves just its first character in the box and the rest is lost. The user then has to type the whole code by hand. Pasting into a box when the others are already full is rejected outright. Pasted text should instead spread across the boxes from the pasted box onward, with stray spaces ignored, and a full-length code should fill the row from the start. The completion listener should fire once, with the final code. Callers should also be able to fill the boxes from code.

Every box in the row gets `InputFilter.LengthFilter(1)` as its only filter. That filter is applied to anything inserted into the box, whether it comes from the keyboard or the clipboard. When the user pastes "AB12CD" into the empty first box, the filter keeps only the first character. Box 0 ends up holding "A", its watcher moves focus to box 1, and `checkFinish` returns because box 1 is empty. The other five characters are discarded without any sign to the user. If every box is already full, say "ABCDEF", and the user pastes "XY" into box 2, the length filter computes the room left as zero and rejects the whole insert, so nothing changes at all. For a field that exists to take a code that is often copied from a message, this is the main gap.

The fix belongs in the filter chain, because that is the only place that sees the full pasted text before it is cut down. The watcher cannot recover it, since by the time `afterTextChanged` runs the length filter has already dropped everything past the first character. One alternative is to remove the length filter and handle multi-character text in the watcher. That would change what single-key typing does in a filled box and would make the watcher rewrite its own box while reacting to its own change. I would rather leave the one-character rule and the watcher's logic alone and put a second filter in front of the length filter.

The new filter lets any insert of zero or one character through untouched, so typing, deleting and the `setText("")` calls in `clearText` and the delete handling behave exactly as now. For a longer source it removes whitespace, because copied codes often carry a trailing newline or spaces between groups. If at most one character remains, it returns that character and the length filter decides as usual. Otherwise it returns an empty string, which cancels the insert into this box, and schedules a fill with `post`.

The fill is posted because it writes into this very box, starting with the first pasted character. Calling `setText` on a box from inside its own filter would replace the text the EditText is still in the middle of changing. Deferring the fill to the next message avoids that. The cost is that the boxes update one message later than the paste, which the user cannot notice.

The fill starts at the index of the box that received the paste, so pasting "1234" into box 2 fills boxes 2 to 5. There is one exception. If the stripped text has at least `COUNT` characters, it is almost certainly the whole code, and starting mid-row would lose its beginning. In that case the fill starts at box 0. Characters beyond the last box are dropped, which matches the fixed length of the code.

The harder part is the listener. The fill writes the boxes one at a time with `setText`. Each of those fires that box's watcher, which calls `checkFinish` after every filled box. Take the example where the row holds "ABCDEF" and "XY" is pasted into box 2. Writing "X" into box 2 leaves every box full, so `checkFinish` would report "ABXDEF", a code the user never meant. Writing "Y" next would report "ABXYEF" as a second call. The fragments that use this view probably act on the first completion, for example by submitting the code or closing the dialog, so a premature, partly overwritten code would be harmful. To prevent this, a `filling` flag is set around the writes and `checkFinish` returns at once while the flag is set. After the loop the flag is cleared and `checkFinish` runs once, so the same example calls the listener exactly once, with "ABXYEF".

Focus still follows the watcher. During the fill each written box moves focus to the next one, except the last box, which keeps focus as it does now. Pasting "1234" into box 0 leaves focus on box 4, ready for the fifth character, and the listener is not called because boxes 4 and 5 are empty. Pasting "AB12CD" into box 0 fills all six boxes, leaves focus on box 5 and calls the listener once with "AB12CD".

Writing into a box that already holds a character works through the same filters. `setText` replaces the whole content, so the length filter sees the old character being replaced and allows the new one. The spreading filter sees a one-character source and steps aside, so the fill cannot trigger itself again.

The same machinery gives callers a cheap way to fill the row, for instance from a code they already know. A public `setCode` empties the boxes through `clearText` and then fills from the first box with whitespace removed. The clearing fires each watcher with empty text, and those return early, so no completion can slip out between clearing and filling. If the supplied code is shorter than six characters, the remaining boxes stay empty and focus rests on the first empty one. If it is six characters or longer, the listener fires once with the first six. An empty string leaves all boxes empty with focus on box 0.

Some keyboards commit a whole composed word instead of a single character. That input currently shrinks to its first letter and will now spread across the boxes like a paste. For a code field that is the more useful outcome.

Nothing that callers rely on changes. `setOnCodeFinishListener`, `clearText`, `getFirstEdittext` and the listener interface keep their signatures and behaviour. Typing a single character and deleting work as before, and every single-character fill still ends in `checkFinish` as it does now. Letters pasted in lower case stay lower case. The caps flag on the input type only affects the keyboard, and changing the case of a pasted code is a separate decision.

Several comments become untrue and need rewording. The file header says every fill ends in a check. The class Javadoc describes only typing and deleting. The comment by the filters says the watcher only ever sees one character, which stays true but no longer explains the whole chain. The comment in the watcher says `checkFinish` runs after every filled box, which now needs the note that it stands down during a multi-box fill.

A test should pin down the following. With all boxes empty, pasting "AB12CD" into box 0 and idling the main looper gives six filled boxes and exactly one listener call with that code. With "ABCDEF" already entered, pasting "XY" into box 2 gives "ABXYEF" with one call. Pasting " 12 34\n" into box 0 fills boxes 0 to 3 with "1", "2", "3", "4" and makes no call. An eight-character paste into box 3 fills from box 0 and drops the last two characters. Typing one character into a full box is still rejected. `setCode("ab")` leaves boxes 2 to 5 empty and focus on box 2.

@@ -2,8 +2,9 @@
  * Builds a fixed number of single-character EditText boxes in code, laid out with equal weight in
  * one horizontal row. Each box has its own text watcher and key listener that know its index, and
  * these move focus through the shared boxes array. Every change that fills a box ends in
- * checkFinish. checkFinish joins the boxes' text and notifies the listener only when no box is
- * empty.
+ * checkFinish, except while a pasted or supplied code is spread over several boxes; that fill
+ * runs a single check once it is done. checkFinish joins the boxes' text and notifies the
+ * listener only when no box is empty.
  */
 package com.ralrivo.hy.component.edittext;
 
@@ -23,6 +24,8 @@
 /**
  * A row of one-character boxes for an invite code. Typing moves to the next box, delete on an
  * empty box moves back, and once every box is filled the listener receives the whole code.
+ * Pasting several characters into a box spreads them, without whitespace, over that box and the
+ * ones after it; a paste of full code length fills the row from the first box.
  */
 public class VerificationCodeView extends LinearLayout {
     /**
@@ -37,6 +40,11 @@
 
     private final EditText[] boxes = new EditText[COUNT];
     private OnCodeFinishListener listener;
+    /**
+     * Set while several boxes are written in one go, so checkFinish does not report the
+     * half-written code after each box and the fill can check once at the end.
+     */
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,8 +61,18 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             // Each box holds one character, so a filled box rejects further typing and the watcher
-            // sees at most one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // sees at most one character. Text of several characters, such as a pasted code, is
+            // not cut to its first character: the first filter drops it here and spreads it,
+            // without whitespace, over this box and the ones after it once the current edit is
+            // done. A code of full length is spread from the first box wherever it is pasted.
+            InputFilter spread = (source, start, end, dest, dstart, dend) -> {
+                if (end - start <= 1) return null;
+                String chars = stripWhitespace(source, start, end);
+                if (chars.length() <= 1) return chars;
+                post(() -> fillFrom(chars.length() >= COUNT ? 0 : index, chars));
+                return "";
+            };
+            box.setFilters(new InputFilter[]{spread, new InputFilter.LengthFilter(1)});
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             box.setSingleLine(true);
             box.setCursorVisible(false);
@@ -87,7 +105,8 @@
                         boxes[index + 1].requestFocus();
                     }
                     // Runs after every filled box, not just the last, so filling an earlier gap
-                    // while the rest are full also completes the code.
+                    // while the rest are full also completes the code. During a multi-box fill it
+                    // returns at once, and the fill checks once at the end.
                     checkFinish();
                 }
             });
@@ -108,6 +127,7 @@
     }
 
     private void checkFinish() {
+        if (filling) return;
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             // Any empty box stops the check, so the listener receives only a full six-character
@@ -120,6 +140,38 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole code, one character per box from the first. Whitespace is skipped and
+     * characters beyond the last box are dropped. The listener fires once if every box is filled.
+     */
+    public void setCode(CharSequence code) {
+        clearText();
+        fillFrom(0, stripWhitespace(code, 0, code.length()));
+    }
+
+    /**
+     * Writes one character per box from {@code start} onward. Each box's watcher still moves the
+     * focus on, but the completion check waits until every character is in place.
+     */
+    private void fillFrom(int start, CharSequence chars) {
+        int last = Math.min(COUNT, start + chars.length());
+        filling = true;
+        for (int i = start; i < last; i++) {
+            boxes[i].setText(String.valueOf(chars.charAt(i - start)));
+        }
+        filling = false;
+        checkFinish();
+    }
+
+    private static String stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder chars = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c)) chars.append(c);
+        }
+        return chars.toString();
     }
 
     /** Empties every box and puts the focus back on the first one. */
